On the welfare association screen, a locked offer and a claimed offer get the same gray button. Only the small button text tells them apart. Tapping a locked offer's button does nothing at all, so users don't learn that they have to finish the share task first.

Tapping a locked offer should show a short hint to complete the share task. A claimed offer should look visibly spent, with its icon, game name and amount faded, so it stands apart from one that is still locked. Claimable offers should keep their look, and taps on unlocked offers should still go to the screen.

Today bindData picks the button's look through a three-way chain. If item.isEnable() is false, the button reads "待解锁" on shape_gray_big_radius_bebebe. Otherwise, if getStatus() is 1, it reads "已领取" on the same gray drawable. Anything else gets "领取" on shape_red_big_radius_f04319. After the chain, the text colour is set to white for every row. The icon, name and amount views are drawn the same way whatever the state. The only difference between a locked row and a claimed row is two words of button text on an identical gray pill.

The click path has a similar gap. action() forwards to the screen only when the item is non-null, enabled, and the fragment is a WelfareAssociationFragment. A locked offer falls through silently, and its own comment says so: "A locked offer does nothing". From the user's side, a gray button labelled as waiting to be unlocked, which ignores taps, looks broken rather than gated. Nothing on the row explains that the share task is what unlocks it.

I want the state of an offer decided in one place, because both the rendering and the click now depend on it. So I introduce a small mapping, stateOf, from a bean to one of three private int states: locked when isEnable() is false, claimed when the status is 1, and claimable otherwise. The order of the checks is the same as in today's chain. A disabled offer with status 1 is therefore still treated as locked, exactly as it is now. bindData calls a renderState helper with that state, and action() asks the same mapping whether the tap is a locked one. That way the two paths cannot drift apart: a later tweak to what counts as locked changes both the look and the behaviour together. I keep the states as plain int constants rather than an enum, since the class is tiny and the states never leave it.

For the locked tap, I show a short Toast through itemView.getContext(), saying the offer can be claimed after the share task is done, and then return without calling the screen. I considered letting the fragment handle locked taps too, so it could open the share flow directly. But that means changing WelfareAssociationFragment.action, whose contract today is that it receives only enabled offers, and that file is out of scope. A Toast from the holder needs nothing from the screen and keeps that contract intact. Unlocked taps go to the screen exactly as before, including claimed ones, so the screen can still say the offer was already taken.

For the claimed look, I fade the icon, game name and amount with setAlpha, using one constant of 0.5. The button itself keeps its gray drawable and white text, so its appearance is unchanged in every state. I fade instead of swapping drawables or colours because no other row drawables or colours are in use here. Alpha is enough to make a spent offer read differently from a locked one without guessing at resources. Locked rows stay fully opaque, because they are still something the user can earn.

Recycling is the edge case that matters most. The holder is reused across positions, so a view that last showed a claimed offer at 0.5 alpha can next be bound to a claimable one. renderState therefore sets the alpha on all three views for every state: 0.5 for claimed, 1 for the others. It never changes it only in the claimed branch. The button text, background and colour were already set on every bind, and that stays so.

The null case stays as it is. If action() runs before any bind, item is null and the method returns early. If the row was built without the tag_first tag, fragment is null. In that case the instanceof check fails for unlocked taps just as it does now, while a locked tap still shows its hint, since that needs no fragment. The screen installs the holder through HolderAdapter with setTagListener(R.id.tag_first, this), so in practice the fragment is present.

Take an offer with enable false and status 0. Today it renders "待解锁" on the gray pill with a fully opaque icon, and a tap does nothing. With the new code it renders the same button, and a tap shows the share-task hint without reaching the screen. Now take an offer with enable true and status 1. Today it renders "已领取" on the gray pill, with icon, name and amount at full opacity, and a tap is forwarded to the screen. Afterwards the button is identical, the three views sit at 0.5 alpha, and the tap is still forwarded. An enabled offer with status 0 renders and behaves exactly as it does today.

The class comment and the comment on action() both describe the old silent lock, so both must be rewritten to mention the hint and the fading. No public or package-visible name changes. The fragment and item fields keep their names, and the constructor, initView and bindData keep their signatures, so the adapter's reflective construction still works.

A test should pin down the mapping first: disabled gives locked regardless of status, enabled with status 1 gives claimed, and enabled with status 0 gives claimable. On a bound holder it should check that a locked tap never calls the fragment's action, and that an enabled tap still does. It should also check that binding a claimed item and then a claimable one into the same holder leaves the icon, name and amount at full alpha.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.adapter.BaseHolder;
 import com.quavizo.btgame.R;
@@ -18,8 +19,9 @@
 /**
  * One offer of WelfareAssociationFragment: a first-recharge voucher (rechargeType 2) or a coupon
  * (3) of a game, with the group label on a group's first row. Offers are locked until the share
- * task is done (enable); an unlocked offer's button goes to the screen, which claims it (status 0)
- * or says it was claimed (status 1).
+ * task is done (enable), and tapping a locked offer tells the user so; an unlocked offer's button
+ * goes to the screen, which claims it (status 0) or says it was claimed (status 1). A claimed
+ * offer is drawn faded so it reads apart from a locked one.
  */
 public class WelfareAssociationHolder extends BaseHolder<NewFreeRechargeInfoBean> {
 
@@ -28,6 +30,13 @@
     private TextView gameNameView;
     private TextView amountView;
     private TextView actionView;
+
+    /** Alpha of the icon, name and amount of a claimed offer. */
+    private static final float CLAIMED_ALPHA = 0.5f;
+
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_CLAIMABLE = 2;
 
     public WelfareAssociationHolder(View itemView) {
         super(itemView);
@@ -68,24 +77,58 @@
         gameNameView.setText(item.getGamename());
         amountView.setText(item.getAmount() + "元");
 
-        if (!item.isEnable()) {
-            actionView.setText("待解锁");
-            actionView.setBackgroundResource(R.drawable.shape_gray_big_radius_bebebe);
-        } else if (item.getStatus() == 1) {
-            actionView.setText("已领取");
-            actionView.setBackgroundResource(R.drawable.shape_gray_big_radius_bebebe);
-        } else {
-            actionView.setText("领取");
-            actionView.setBackgroundResource(R.drawable.shape_red_big_radius_f04319);
-        }
-        actionView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+        renderState(stateOf(item));
     }
 
     /**
-     * A locked offer does nothing; the screen decides for the others.
+     * Where an offer stands: locked until the share task is done, then claimed (status 1) or
+     * claimable.
+     */
+    private static int stateOf(NewFreeRechargeInfoBean bean) {
+        if (!bean.isEnable()) {
+            return STATE_LOCKED;
+        }
+        return bean.getStatus() == 1 ? STATE_CLAIMED : STATE_CLAIMABLE;
+    }
+
+    private void renderState(int state) {
+        switch (state) {
+            case STATE_LOCKED:
+                actionView.setText("待解锁");
+                actionView.setBackgroundResource(R.drawable.shape_gray_big_radius_bebebe);
+                break;
+            case STATE_CLAIMED:
+                actionView.setText("已领取");
+                actionView.setBackgroundResource(R.drawable.shape_gray_big_radius_bebebe);
+                break;
+            default:
+                actionView.setText("领取");
+                actionView.setBackgroundResource(R.drawable.shape_red_big_radius_f04319);
+                break;
+        }
+        actionView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+
+        // A claimed offer fades so it reads apart from a locked one; rows are recycled, so every
+        // state sets the alpha back.
+        float alpha = state == STATE_CLAIMED ? CLAIMED_ALPHA : 1f;
+        iconView.setAlpha(alpha);
+        gameNameView.setAlpha(alpha);
+        amountView.setAlpha(alpha);
+    }
+
+    /**
+     * A locked offer tells the user to finish the share task first; the screen decides for the
+     * others.
      */
     private void action() {
-        if (item != null && item.isEnable() && fragment instanceof WelfareAssociationFragment) {
+        if (item == null) {
+            return;
+        }
+        if (stateOf(item) == STATE_LOCKED) {
+            Toast.makeText(itemView.getContext(), "完成分享任务后即可领取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fragment instanceof WelfareAssociationFragment) {
             ((WelfareAssociationFragment) fragment).action(item);
         }
     }
